Image blocks in a post never show up on the board. Their layout is inflated and then thrown away, so a post made of text and images displays only its text. There is already click handling that finds a tapped image among the post's images and gathers a picture for each one, but no view is ever wired to it and the gathered list goes nowhere. Image blocks should appear in content order with some spacing around them. The hosting screen should be able to register a callback through a public setter, so that a tapped image can be opened in a viewer.

Right now `insertImage` inflates `R.layout.board_image` into a local `board` and does nothing else. It never calls `addView`, so the view is garbage as soon as the method returns. `setTale` still adds the tale to `medias` and `tales`, so the bookkeeping knows about the image while the screen does not. For content of [txt, img, img] the board ends up with one child, the text block, even though `tales` holds three entries and `medias` two.

The click side is half built. `mediaClickListener` checks that the tapped view's tag is a `RichTextEditor.Tale` and looks it up in `medias`. Then it walks every image block and fills `pics` through `getOriginPicture`, and `pics` is simply dropped. Nothing ever calls `setTag` or `setOnClickListener` with this listener, so the method cannot run at all. The intent is clear from the shape of the code: tapping an image should hand the whole gallery, plus the position of the tapped one, to whoever shows images full screen. The board itself has no business starting that viewer, so the missing piece is a way for the host to receive the event.

I want a small public callback interface nested in the board, with one method that takes the tapped view, the picture list and the index, and a public setter for it. I considered letting the host call `setOnClickListener` on the board, but that reports taps on the whole layout. It cannot tell which image was hit and it would bypass the `medias` lookup that already exists. Passing the tale list out instead of pictures would throw away the gathering work the listener already does. So the callback receives `pics` exactly as the loop builds it, in `medias` order. The index is the `medias` index, not the `tales` index. With [txt, img, img], tapping the last image yields index 1 in a list of two pictures, which is what a gallery needs. The existing comment on the two lists already warns about that difference.

The listener gains one extra condition: it only builds the list when a callback is registered. If nobody listens, the loop over `medias` is wasted work, and skipping it changes nothing observable because the list was discarded anyway. A null argument to the setter therefore simply turns reporting off again. I update the listener's doc comment so it says the list and index go to the registered callback.

In `insertImage` the board gets `setTag(tale)` and `setOnClickListener(mediaClickListener)`. It is then added with explicit `LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, because inflating with a null root drops the layout's own attributes, just as in `insertText`. The tag is the very same tale object that `setTale` puts into `medias` right after `insertImage` returns. By the time any tap can happen the add has already taken place, so `medias.indexOf(tag)` finds it. For spacing I use `default_margin`, which the constructor computes as 13dp but nothing reads yet. I set it as top and bottom margin on image blocks, so pictures do not sit flush against surrounding text. Text and unsupported blocks keep their current parameters.

Some edge cases. A post with no image blocks produces no tagged views, so the callback never fires. An image block with absent `id` or `fmt` still gets a view and is still reported, with the fallback values `setTale` already assigns. A repeated `setTale` call clears views and `medias` before rebuilding, so stale image views with old tags cannot remain. Registering the callback before or after `setTale` makes no difference, because the listener reads the field at tap time.

Worked example: for [txt, img] the board currently has `getChildCount()` of 1. With the new lines it has 2, and the second child carries the image tale as its tag and has 13dp margins converted to pixels. Performing a click on that child with a registered callback calls it once with index 0 and a list of size 1. Without a callback the click does nothing, as before.

A test should pin down several things: the child count for mixed content, the tag on image children, the index reported for the last of two images after a text block (1, not 2), and that no callback fires for text or unsupported children. Callers that only use `setTale` keep working unchanged, apart from now seeing their images.

@@ -35,7 +35,8 @@
 
     /**
      * Reacts only to views whose tag is a Tale found in medias, then walks every image block to
-     * collect one Picture each.
+     * collect one Picture each and hands the list, with the tapped block's index in medias, to the
+     * registered OnMediaClickListener. Nothing is collected while no listener is registered.
      */
     private OnClickListener mediaClickListener = new OnClickListener() {
         @Override
@@ -43,7 +44,7 @@
             Object tag = v.getTag();
             if (tag instanceof RichTextEditor.Tale) {
                 int index = medias.indexOf(tag);
-                if (index >= 0) {
+                if (index >= 0 && onMediaClickListener != null) {
                     List<Picture> pics = new ArrayList<>();
                     for (int i = 0; i < medias.size(); i++) {
                         RichTextEditor.Tale tale = medias.get(i);
@@ -52,6 +53,7 @@
                         // Putting the constant first makes a null fmt count as not a GIF.
                         pics.add(getOriginPicture("gif".equalsIgnoreCase(_fmt), _id));
                     }
+                    onMediaClickListener.onMediaClick(v, pics, index);
                 }
 
             }
@@ -68,6 +70,23 @@
      */
     private List<RichTextEditor.Tale> tales = new ArrayList<>();
     private List<RichTextEditor.Tale> medias = new ArrayList<>();
+
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Receives taps on image blocks: pictures holds one entry per image block in content order,
+     * and index is the tapped block's position in that list, not in the full block list.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(View view, List<Picture> pictures, int index);
+    }
+
+    /**
+     * Registers the callback for taps on image blocks; passing null stops taps from being reported.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+    }
 
     public RichTextBoard(Context context) {
         // Every constructor chains to the three-argument one, so orientation and margin are set on
@@ -98,6 +117,14 @@
 
     private void insertImage(RichTextEditor.Tale tale) {
         View board = View.inflate(getContext(), R.layout.board_image, null);
+        // The tag is the same Tale that setTale adds to medias, so mediaClickListener can find it.
+        board.setTag(tale);
+        board.setOnClickListener(mediaClickListener);
+        // Image blocks are spaced from their neighbours by default_margin above and below.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = default_margin;
+        layoutParams.bottomMargin = default_margin;
+        addView(board, layoutParams);
     }
 
     private void insertUnsupport(RichTextEditor.Tale tale) {
